The reward-screen tests leave several outcomes unchecked. A mission win that stays short of the next level is never tested. Neither is a second loss of the same mission, or a bar-fight loss while max health is still well above the floor of ten. The Ryō check accepts any sign, so a win that takes money would pass. It also ignores the header balance and never confirms that each fight reaches the reward screen and continues to the map. If a mission fight runs past three turns, the test fails on a confusing text mismatch. These cases should be pinned down.

These tests drive a fight to its end through resumeFight and turn, then read the database through value to see what the reward screen stored. There are four tests today. One is a mission win that levels the player up. One is a mission loss that costs Ryō and sends worn-out gear to the merchant. One is a bar-fight loss that hits the max-health floor. The last is a loop over five fights that checks the announced Ryō against the stored balance. Each checks its own case well, but the cases around them have gaps.

The first gap is in the Ryō loop. It captures the signed amount with a local Pattern and asserts that the new balance equals the old balance plus that amount. A win that announced "[-30 Ryō]" and took 30 would pass. So would a loss that announced "[+40 Ryō]" and paid 40, because the check is only about consistency, never about direction. The test's own name says a win pays and a loss takes, so the sign should be asserted. The rows already carry whether each fight is a win in fight[3]. I'll read that once into a local win flag and require a positive amount for wins and a negative one for losses. A zero amount fails either way. That is intended, since a fight that announces a Ryō change of zero is not paying or taking anything.

The same loop also never looks at textViewRyo. The mission-loss test shows that the header is expected to read "Ryō:60" after the balance drops to 60. The loop should therefore demand that the header show "Ryō:" followed by the new balance, money plus the announced amount, after every fight and not only after one mission loss. For the Troll row, if the player starts at 100 and the text announces "+15", the stored money must be 115 and the header must read "Ryō:115". A "-15" would now fail the sign check before anything else.

The loop does not confirm that each fight ended on the reward screen, and it never leaves it. The two mission tests end by clicking button20 and checking for map, and that pattern appears twice verbatim. I'll fold it into a small static helper that first asserts the current screen is a RewardScreen, then clicks button20 and asserts map. Both mission tests and every loop iteration will use it. Checking the RewardScreen first makes the check stronger than the one-click version, because a fight that never finished can no longer reach the map assertion by accident. Each loop iteration starts from a fresh resumeFight. Leaving the previous host on the map therefore probably has no effect on the next fight, but I'll still need to confirm that once against resumeFight.

The announced-amount parsing moves into a second helper next to it. The pattern becomes a class constant beside MERCHANT, keeping its comment. The helper matches RewardText, asserts with the text itself as the message that an amount was found, and returns Integer.parseInt of the captured group. A leading plus sign parses fine. This keeps the "reward text doubles as the failure message" behaviour that the loop relied on. It also lets a new mission test reuse the parsing without copying the Pattern and Matcher lines. The Pattern and Matcher imports stay in use through the helper.

In the winning mission test, the loop plays at most three cell03 turns and stops early once the reward screen is current. If the cat survives all three turns, the loop simply ends, and the next line compares "You caught the cat" with whatever RewardText holds on the fight screen. That produces a confusing failure. An assertion right after the loop, with a message saying the fight did not end within three turns, names the real problem. The leaveToMap call at the end then replaces the manual click.

Next, a mission win short of the requirement. The existing win sets Xp 80 of 100, and the comment says the cat's 20 exp meet the requirement exactly. Nothing checks the ordinary case where the requirement is not met. I'll set Xp to 50 of 100 and read level and talentpoint before the fight, because the values a new game starts with are not something this file states. The only expectation is that they do not move. To end the fight in one turn without relying on armor, I'll use setEnemyHealth with the same arguments the Ryō loop uses for its wins, then play cell03. The expected results are "You caught the cat", progress 2, Xp 70 and MaxXp still 100, with level and talent points unchanged. Under the present file none of this is checked. A reward screen that levelled the player up on any mission win would pass every existing test.

The mission-loss test covers only one loss. Nothing shows that a second loss keeps progress at 1, takes Ryō again, and puts health back to 10 again. I'll add a test that loses the Lost Cat fight twice in one game. Each round sets health to 1, makes the Ninja Cat the enemy and plays cell00, as the existing loss does. The existing comment explains that Crimson Release cannot fell the cat and that the cat's strike then ends a one-health player. Without the headband's armor the strike can only hurt more, so the loss still happens. Each round checks that the text starts with "What a rush! Cat has escaped". It also checks that the balance equals the round's starting balance plus the announced amount, and that the amount is negative. Progress must still be 1 and health 10, and the screen must continue to the map.

I deliberately don't hard-code the second round's amount. The first round's 40 on a starting 100 is known from the existing test. Whether a second loss takes another fixed 40 or a share of the remaining 60 is not something the current lines tell me. Reading the amount from the text and holding the balance to it pins the contract without guessing the formula.

The max-health floor test shows 15 dropping to 10 instead of 5. That demonstrates the floor, but not that the ordinary subtraction happens. A reward screen that always set max health to 10 on a bar-fight loss would pass it. A companion test with maxcan 30 and the same Drunk fight should leave 20 with the same "[-10 Max Health]" text. Together the two tests cover both sides of the floor. The existing floor test also gains a leaveToMap call at its end, so the bar-fight path is shown to continue to the map as well.

The class-level comment still holds. The tests still start a new game, shape the database with the db() setters, resume the fight and read tables through value. The comment over the Ryō loop that describes the balance check needs to grow to mention the sign. The row comment stays accurate, because wins still set the enemy to 1 health and play cell03, and losses still set the player to 1 health and play cell00.

Every call the new code makes is already made in this file the same way: updateMissionProgressByName, setExperience, setEnemyState, setEnemyHealth, setHealth, setMaxCan, resumeFight, turn, value, and text, click and current on the host. Nothing new is needed from the fight helpers. startsWith is plain String. No new import is required, since Pattern, Matcher and map are already imported and RewardScreen is already used unqualified in this file.

Nothing here loosens an existing check. Every assertion in the four current tests survives, either as written or through a helper that performs the same check plus the RewardScreen one. The helpers are package-level statics, like MERCHANT, and no other code refers to anything in this class, so adding them affects nothing outside it.

@@ -37,6 +37,26 @@
      */
     static final String MERCHANT = "select count(*) from shop where place='Traveler_Merchant' and itemname=";
 
+    /** Captures the signed amount in "[+N Ryō]" or "[-N Ryō]" from the reward text. */
+    static final Pattern RYO = Pattern.compile("\\[([+-]\\d+) Ryō\\]");
+
+    /**
+     * Reads the signed Ryō amount the reward text announces. The reward text doubles as the
+     * failure message when no amount is announced.
+     */
+    static int announcedRyo(GameHost host) {
+        Matcher announced = RYO.matcher(host.text("RewardText"));
+        assertTrue(host.text("RewardText"), announced.find());
+        return Integer.parseInt(announced.group(1));
+    }
+
+    /** Checks that the fight ended on the reward screen, then leaves it with button20 for the map. */
+    static void leaveToMap(GameHost host) {
+        assertTrue(host.current() instanceof RewardScreen);
+        host.click("button20");
+        assertTrue(host.current() instanceof map);
+    }
+
     @Test
     public void wonMissionFightReachesProgress2AndWearsTheArmor() {
         GameHost.newGame("Kai");
@@ -52,6 +72,7 @@
         // Plays at most three turns with cell03 and stops as soon as the reward screen is current,
         // so no click lands after the fight has ended.
         for (int i = 0; i < 3 && !(host.current() instanceof RewardScreen); i++) turn(host, "cell03");
+        assertTrue("the fight did not end within three turns", host.current() instanceof RewardScreen);
 
         assertEquals("You caught the cat", host.text("RewardText"));
         assertEquals(2, value("select missionprogress from usermissionmanager where missionname='Lost Cat'"));
@@ -65,8 +86,32 @@
         assertEquals(100, value("select health from users"));
         assertEquals(95, value("select durability from inventory where itemname='Zhenfar Armor' and isequipped=1"));
         // button20 leaves the reward screen for the map.
-        host.click("button20");
-        assertTrue(host.current() instanceof map);
+        leaveToMap(host);
+    }
+
+    @Test
+    public void wonMissionFightShortOfTheRequirementKeepsTheLevel() {
+        GameHost.newGame("Kai");
+        db().updateMissionProgressByName("Kai", "Ueno", 1, "Lost Cat");
+        // 50 exp short of level 2: the cat's 20 exp leave the requirement unmet.
+        db().setExperience("Kai", "Ueno", 50, 100);
+        // Level and talent points are read before the fight; a win short of the requirement must
+        // leave both where they were.
+        int level = value("select level from userlevel");
+        int talents = value("select talentpoint from userlevel");
+        db().setEnemyState("Kai", "Ueno", "Ninja Cat", 1, 991);
+        // The cat at 1 health falls to the first cell03.
+        db().setEnemyHealth("Kai", "Ueno", 1, 1);
+        GameHost host = turn(resumeFight(17611), "cell03");
+
+        assertEquals("You caught the cat", host.text("RewardText"));
+        assertEquals(2, value("select missionprogress from usermissionmanager where missionname='Lost Cat'"));
+        // Xp 50 plus the cat's 20 gives 70, below 100, so nothing resets.
+        assertEquals(70, value("select Xp from users"));
+        assertEquals(100, value("select MaxXp from users"));
+        assertEquals(level, value("select level from userlevel"));
+        assertEquals(talents, value("select talentpoint from userlevel"));
+        leaveToMap(host);
     }
 
     @Test
@@ -100,8 +145,30 @@
         assertEquals(headbands + 1, value(MERCHANT + "'Eltriel Headband'"));
         assertEquals(kunais + 1, value(MERCHANT + "'Kunai'"));
         assertEquals(1, value("select count(*) from inventory where itemname='Kunai'"));
-        host.click("button20");
-        assertTrue(host.current() instanceof map);
+        leaveToMap(host);
+    }
+
+    @Test
+    public void aSecondMissionLossKeepsProgressAndTakesRyoAgain() {
+        GameHost.newGame("Kai");
+        db().updateMissionProgressByName("Kai", "Ueno", 1, "Lost Cat");
+        for (int round = 0; round < 2; round++) {
+            // Health is back at 10 after the first loss, so it is lowered to 1 before each round.
+            db().setHealth("Kai", "Ueno", 1);
+            db().setEnemyState("Kai", "Ueno", "Ninja Cat", 1, 991);
+            int money = value("select money from users");
+            GameHost host = turn(resumeFight(17611), "cell00");
+            String text = host.text("RewardText");
+
+            assertTrue(text, text.startsWith("What a rush! Cat has escaped"));
+            // Each loss takes Ryō: the announced amount is negative and the balance follows it.
+            int amount = announcedRyo(host);
+            assertTrue(text, amount < 0);
+            assertEquals(text, money + amount, value("select money from users"));
+            assertEquals(1, value("select missionprogress from usermissionmanager where missionname='Lost Cat'"));
+            assertEquals(10, value("select health from users"));
+            leaveToMap(host);
+        }
     }
 
     @Test
@@ -116,6 +183,21 @@
 
         assertEquals("You got defeated in the bar fight [-10 Max Health]", host.text("RewardText"));
         assertEquals(10, value("select maxcan from userlevel"));
+        leaveToMap(host);
+    }
+
+    @Test
+    public void aLostFightTakesTenMaxHealthAboveTheFloor() {
+        GameHost.newGame("Kai");
+        // Max health starts at 30, well above the floor, so the full 10 points are taken.
+        db().setMaxCan("Kai", "Ueno", 30);
+        db().setHealth("Kai", "Ueno", 1);
+        db().setEnemyState("Kai", "Ueno", "Drunk", 1, 984);
+        GameHost host = turn(resumeFight(61), "cell00");
+
+        assertEquals("You got defeated in the bar fight [-10 Max Health]", host.text("RewardText"));
+        assertEquals(20, value("select maxcan from userlevel"));
+        leaveToMap(host);
     }
 
     @Test
@@ -126,11 +208,10 @@
         // health and play cell00.
         Object[][] fights = {{57, "Troll", 977, true}, {17619, "Goblin", 9615, true}, {176149, "Bandit", 986, true},
                 {17614, "Thief", 9811, false}, {176110, "Ayyaru", 943, false}};
-        // Captures the signed amount in "[+N Ryō]" or "[-N Ryō]" from the reward text.
-        Pattern ryo = Pattern.compile("\\[([+-]\\d+) Ryō\\]");
         for (Object[] fight : fights) {
+            boolean win = (boolean) fight[3];
             db().setEnemyState("Kai", "Ueno", (String) fight[1], 1, (int) fight[2]);
-            if ((boolean) fight[3]) {
+            if (win) {
                 db().setEnemyHealth("Kai", "Ueno", 1, 1);
             } else {
                 db().setHealth("Kai", "Ueno", 1);
@@ -138,13 +219,17 @@
             // Money carries over between the five fights, so it is read again right before each
             // one.
             int money = value("select money from users");
-            GameHost host = turn(resumeFight((int) fight[0]), (boolean) fight[3] ? "cell03" : "cell00");
-            Matcher announced = ryo.matcher(host.text("RewardText"));
-            // The reward text doubles as the failure message. The new balance must be the old one
-            // plus the announced signed amount: for example, an announced -40 on 100 must leave
-            // 60.
-            assertTrue(host.text("RewardText"), announced.find());
-            assertEquals(host.text("RewardText"), money + Integer.parseInt(announced.group(1)), value("select money from users"));
+            GameHost host = turn(resumeFight((int) fight[0]), win ? "cell03" : "cell00");
+            // The reward text doubles as the failure message. A win must announce a positive
+            // amount and a loss a negative one, and the new balance must be the old one plus the
+            // announced signed amount: for example, an announced -40 on 100 must leave 60.
+            String text = host.text("RewardText");
+            int amount = announcedRyo(host);
+            assertTrue(text, win ? amount > 0 : amount < 0);
+            assertEquals(text, money + amount, value("select money from users"));
+            // The header shows the new balance, and every fight continues to the map.
+            assertEquals(text, "Ryō:" + (money + amount), host.text("textViewRyo"));
+            leaveToMap(host);
         }
     }
 }
